The interviews tab's month calendar is only tested a month or two either side of today. Nothing checks that "next month" and "previous month" carry the year correctly: that the label moves from December of one year to January of the next, and back. A label that kept the old year would point every later month's load at the wrong dates, and no test would catch it. I want a case that crosses the year boundary in both directions, whatever month the suite runs in, and that leaves the calendar on this month afterwards. The repeated month-stepping loops in the calendar tests should also read more plainly.

The calendar tests move the month by pressing btn_next_month or btn_prev_month, each time in a hand-written for loop. The tapping test has one loop forward over monthsAhead and one back over monthsAhead in its finally block. The pull-to-refresh test first works out a button and a back id from the sign of shown, then loops over Math.abs(shown) in its try and again in its finally. calendarIconShowsTheMonthWhoseButtonsChangeIt clicks single buttons and compares the label against month(shown), where shown is moved with Calendar.add. In that test the label only ever goes one month forward or back from today, so a year is crossed only when the suite happens to run in December or January.

That leaves a gap. The year carry in the month label, 2024.12 to 2025.1 and back, is tested only by accident of the calendar date. The label's year is probably also what the tab uses to request the month's interviews, so a wrong year would go unnoticed in most runs.

I want a test that crosses the boundary on every run. From any month, 12 minus the zero-based Calendar.MONTH presses of "next month" land on January of next year. In December that is one press. In January it is twelve, passing through this December on the way. One press of "previous month" from there must give December of this year. So for a run in June 2024 (MONTH 5), the test presses next seven times and expects "2025.1\t", then presses previous once and expects "2024.12\t". For a run in December 2024 it presses next once and expects "2025.1\t", then previous once and expects "2024.12\t". Both labels are built from the year and the literal month number rather than through month(), which relies on Calendar's own carry. That way the test pins the expected text independently, tab character included, as month() documents.

Like the other calendar tests, this one must leave the calendar on this month, and a failed assertion part way through must not leave it off by one. So I keep a count of how far the calendar has been moved. It is updated right after each step, and the finally block steps back by exactly that count. If the January check fails, the count holds toJanuary and the restore undoes all of it. If the December check fails, the count holds toJanuary minus one.

For the stepping itself, I add a small helper, step(int months). It presses next for positive values and previous for negative ones, Math.abs(months) times, so step(n) followed by step(-n) returns to the start. I considered keeping the pattern of explicit loops, but the new test would need three of them, and the pull-to-refresh test already shows how much ceremony the sign handling takes. With the helper in place, the existing loops become step(monthsAhead) and step(-monthsAhead) in the tapping test, and step(shown) and step(-shown) in the pull-to-refresh test. The button and back locals are no longer needed there. The behaviour of those two tests does not change. The same buttons are pressed the same number of times, and finishTasks still runs after the pull test's steps.

The label is read right after each step without waiting, as calendarIconShowsTheMonthWhoseButtonsChangeIt already does after its clicks. Only the first label is filled asynchronously, so the new test waits for this month's label before its first press, as that test does. It opens boss@consult.test like the other calendar tests and switches to the calendar with iv_viewType. It does not switch back, the same as the tapping and pull tests.

Edge cases are covered by the arithmetic. The step count never reaches zero, because MONTH is at most 11. The day of month plays no part, since only the label is checked and nothing is built with Calendar.add on the 31st. The comment on the tapping test's forward steps still holds as written.

@@ -91,6 +91,17 @@
         // Each call takes the next started activity off the shadow's queue, so two calls in one
         // test return two different intents.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Presses "next month" as many times as months says, or "previous month" if months is
+     * negative, so step(n) followed by step(-n) leaves the calendar where it was.
+     */
+    private void step(int months) {
+        int button = months > 0 ? R.id.btn_next_month : R.id.btn_prev_month;
+        for (int i = 0; i < Math.abs(months); i++) {
+            view(button).performClick();
+        }
     }
 
     @Test
@@ -174,14 +185,36 @@
     }
 
     @Test
+    public void monthButtonsCarryTheYearAcrossDecemberAndJanuary() throws Exception {
+        open("boss@consult.test");
+        view(R.id.iv_viewType).performClick();
+        Calendar shown = Calendar.getInstance();
+        waitUntil(() -> month(shown).equals(text(R.id.tv_month)));
+        // From any month, 12 - MONTH presses of "next month" land on January of next year; in
+        // December that is a single press.
+        int toJanuary = 12 - shown.get(Calendar.MONTH);
+        int year = shown.get(Calendar.YEAR);
+        int moved = 0;
+        try {
+            step(toJanuary);
+            moved = toJanuary;
+            // The labels are spelled out, tab included, so the year carry is not taken from Calendar.
+            assertEquals((year + 1) + ".1\t", text(R.id.tv_month));
+            step(-1);
+            moved--;
+            assertEquals(year + ".12\t", text(R.id.tv_month));
+        } finally {
+            step(-moved);
+        }
+    }
+
+    @Test
     public void tappingADayListsItsInterviewsWhichOpenTheApplicantOrGoToTheCalendarApp() throws Exception {
         open("boss@consult.test");
         view(R.id.iv_viewType).performClick();
         // The calendar opens on this month, so monthsAhead clicks reach the interview's month.
         int monthsAhead = monthsToFirstRound();
-        for (int i = 0; i < monthsAhead; i++) {
-            view(R.id.btn_next_month).performClick();
-        }
+        step(monthsAhead);
         try {
             final GridView grid = (GridView) view(R.id.gridview);
             final int day = firstRound().get(Calendar.DAY_OF_MONTH);
@@ -216,9 +249,7 @@
             // The day row's icon hands over the same start time as the list card's icon does.
             assertEquals(firstRound().getTimeInMillis(), next().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         } finally {
-            for (int i = 0; i < monthsAhead; i++) {
-                view(R.id.btn_prev_month).performClick();
-            }
+            step(-monthsAhead);
         }
     }
 
@@ -255,12 +286,8 @@
         int monthsAhead = monthsToFirstRound();
         // another month than this one; of the two, only the one with "First round" has an interview
         int shown = monthsAhead == 0 ? -1 : monthsAhead;
-        int button = shown > 0 ? R.id.btn_next_month : R.id.btn_prev_month;
-        int back = shown > 0 ? R.id.btn_prev_month : R.id.btn_next_month;
         try {
-            for (int i = 0; i < Math.abs(shown); i++) {
-                view(button).performClick();
-            }
+            step(shown);
             finishTasks();
             // finishTasks lets the shown month's load finish, after which interviewsByDay holds,
             // keyed by day, the days of that month that have interviews.
@@ -271,9 +298,7 @@
             // current month instead of the shown one, either case would flip between 0 and 1.
             assertEquals(shown == monthsAhead ? 1 : 0, InterviewFragment.interviewsByDay.size());
         } finally {
-            for (int i = 0; i < Math.abs(shown); i++) {
-                view(back).performClick();
-            }
+            step(-shown);
         }
     }
 }
